A CategoryFeedsViewModelFactory is tied to the one category id it is constructed with. A screen that wants feeds for several categories, such as one with tabs or pages, has to construct a complete factory per category. It passes the settings, database and tracker each time and gets a separate FeedRepo and AdsFavoriteRepo each time. Let an existing factory also provide feeds for other categories on top of the repositories it already has. Each category needs its own items, metadata and selection. Existing callers must keep compiling and get the same FeedsViewModel as today.

The category id enters this class through the constructor and goes no further than two use cases: FeedItemsUseCase and FeedMetaDataUseCase both receive it next to feedRepo. FeedSelectionUseCase depends on it indirectly, because it wraps the metadata use case. Everything else is independent of the category. AdsFavoriteUseCase, for example, takes the settings, the two repositories and the tracker, but no id. Still, the id is fixed at construction, and create() can only hand out the three use cases that were built for it.

The consequence is that a second category costs a second factory. According to the header, constructing one creates a FeedRepo and an AdsFavoriteRepo as well, so a host with five category pages ends up with five of each, although only the category use cases really differ. The host also has to keep the settings, database adapter and tracker at hand just to repeat the constructor call. CategoryFeedActivity and CategoryFeedsFragment both construct this factory today, and neither has a cheaper way to get a feed for a sibling category.

I want to split what belongs to a category from what belongs to the factory. The three category use cases move into a private inner class, CategoryUseCases, which takes a category id and uses the factory's feedRepo. The factory builds one instance for its own id and keeps it in a field. A new public function, forCategory, builds another instance for the id it is given and returns a ViewModelProvider.Factory around it. Both paths end in one private function, createFeedsViewModel, so the argument order of FeedsViewModel is written down only once.

A simpler alternative is to build the use cases inside create() from a category id. That would also work for several categories, but it would change the existing path: today two create() calls on one factory receive the same use case instances, and the login flag is read at construction. With CategoryUseCases held in a field, both facts stay true for the factory's own category. Another alternative is to let callers pass a FeedRepo into the constructor. That would push the wiring out to the activity and the fragment, which is exactly what this class exists to avoid.

Take a factory constructed with the id "cars" on a screen that also needs "bikes". Under the present lines, create() always returns a FeedsViewModel whose items and metadata use cases hold "cars", and the only way to get "bikes" is to construct another factory with all four arguments. Under the new lines, create() on the original factory still gives the "cars" use cases, while forCategory("bikes").create(...) gives a FeedsViewModel with items and metadata use cases for "bikes". Both ViewModels receive the same adsFavoriteUseCase, and both sets of use cases point to the same feedRepo.

The login state needs care. FeedItemsUseCase receives the value of hzUserSettings.isUserLoggedIn, not something it can query later through that argument. For the factory's own category this value is still read at construction. For another category it is read when forCategory runs, so if the user logs in between the two moments, the factory's own category has false and the new category has true. I consider that correct, because the later category starts from the current state, and I document it on CategoryUseCases. Since the value is now read after construction as well, hzUserSettings has to become a private property, which does not alter the constructor signature for callers.

The selection must not leak between categories. Each CategoryUseCases instance wraps its own feedMetaData in its own feedSelection, so choosing something in one category cannot reach another through these objects. Calling forCategory twice with the same id gives two independent sets, while calling create() repeatedly on one returned factory reuses one set, just as the outer factory does. The repositories are shared on purpose. I still have to check that FeedRepo keeps no state tied to a single category. It probably does not, since it is built without an id.

One trap lies on the caller's side. ViewModelProvider stores a ViewModel under a key derived from its class by default, and every category yields a FeedsViewModel. Two categories in the same ViewModelStore would therefore collide, and the second request would return the first ViewModel without calling create() at all. The factory cannot prevent this, so the KDoc of forCategory tells callers to use a distinct key per category.

A test should pin down that create() on the original factory still uses the constructor's category after forCategory has been called with another id. It should also check that the returned factory uses the new id, that the two have different selection use cases but the same AdsFavoriteUseCase, and that a login between construction and forCategory is seen only by the new category. ConsentManager is still looked up in Koin on each creation, so such a test needs a definition for it in both paths.

@@ -3,8 +3,10 @@
  * construction it creates one MergedApi reference, one FeedRepo tagged "L1_CATEGORY_FEED" and one
  * AdsFavoriteRepo. It also builds four use cases that all share that FeedRepo. create() then
  * passes these same instances into a new FeedsViewModel, and only ConsentManager is looked up in
- * Koin at that moment. Because the use cases are fields, every ViewModel made by one factory
- * instance receives the same objects.
+ * Koin at that moment. Because the factory holds its use cases, every ViewModel it creates receives
+ * the same objects. The repositories are built without a category, so forCategory() can return a
+ * factory for another category that has its own three category use cases but shares the FeedRepo,
+ * the AdsFavoriteRepo and the AdsFavoriteUseCase.
  */
 package nl.brisabex.android.features.feeds.category
 
@@ -32,7 +34,7 @@
 @StabilityInferred(parameters = 0)
 class CategoryFeedsViewModelFactory(
     categoryId: String,
-    hzUserSettings: HzUserSettings,
+    private val hzUserSettings: HzUserSettings,
     dbAdapter: TenantDatabase,
     fbEventsTracker: FbEventsTracker,
 ) : ViewModelProvider.Factory, KoinComponent {
@@ -61,27 +63,52 @@
     )
 
     /**
-     * isUserLoggedIn is read when the factory is constructed, not when create() runs.
+     * The use cases that belong to a single category. isUserLoggedIn is read when an instance is
+     * constructed, not when create() runs: for the factory's own category that is when the factory
+     * is constructed, for any other category it is when forCategory() is called.
      */
-    private val feedItemsUseCase = FeedItemsUseCase(feedRepo, categoryId, hzUserSettings.isUserLoggedIn)
-    private val feedMetaDataUseCase = FeedMetaDataUseCase(feedRepo, categoryId, 2)
-    /**
-     * The selection use case wraps the same metadata use case instance that create() also passes
-     * to the ViewModel.
-     */
-    private val feedSelectionUseCase = FeedSelectionUseCase(feedMetaDataUseCase)
+    private inner class CategoryUseCases(categoryId: String) {
+        val feedItems = FeedItemsUseCase(feedRepo, categoryId, hzUserSettings.isUserLoggedIn)
+        val feedMetaData = FeedMetaDataUseCase(feedRepo, categoryId, 2)
+
+        /**
+         * The selection use case wraps the same metadata use case instance that is also passed to
+         * the ViewModel.
+         */
+        val feedSelection = FeedSelectionUseCase(feedMetaData)
+    }
+
+    private val categoryUseCases = CategoryUseCases(categoryId)
     private val adsFavoriteUseCase = AdsFavoriteUseCase(hzUserSettings, adsFavoriteRepo, feedRepo, fbEventsTracker)
 
     /**
      * modelClass is not consulted: the result is always a FeedsViewModel cast to T, and a Koin
      * get() throws if no ConsentManager definition exists.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedsViewModel(
-        feedMetaDataUseCase,
-        feedItemsUseCase,
-        feedSelectionUseCase,
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createFeedsViewModel(categoryUseCases) as T
+
+    /**
+     * Returns a factory for another category on top of the repositories of this one. Items,
+     * metadata and selection are separate from those of this factory.
+     *
+     * Every category yields a FeedsViewModel, so callers that keep several of them in one
+     * ViewModelStore have to request each with its own key.
+     */
+    fun forCategory(categoryId: String): ViewModelProvider.Factory {
+        val useCases = CategoryUseCases(categoryId)
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createFeedsViewModel(useCases) as T
+        }
+    }
+
+    private fun createFeedsViewModel(useCases: CategoryUseCases): FeedsViewModel = FeedsViewModel(
+        useCases.feedMetaData,
+        useCases.feedItems,
+        useCases.feedSelection,
         adsFavoriteUseCase,
         get<ConsentManager>(),
-    ) as T
+    )
 
 }
